The size-and-colour screen tests do not fully check what the screen promises. Moving the red slider is never checked against the RGB label, and no slider is checked for leaving the other setting alone. After Back, only the red value is checked as stored; green and blue never are. The green-and-blue test moves its sliders while the opening colour advice dialog is still showing, and it never checks that those values survive Back or reach a newly launched clock. The tests should cover all of this so a broken save or label update gets caught.

The file header states the contract: moving the sliders resizes and recolours the preview clock and updates its RGB label, pressing Back stores the values so a newly launched clock shows them, and the colour advice dialog is checked and dismissed first. The two tests only partly enforce that contract, and the gaps sit exactly where a regression in the screen would go unnoticed.

In slidersResizeAndRecolourAndBackStoresThem, the size slider is set to 300 and the text size is compared with px(screen.clockText, 300). Then redSeek is set to 255 and only the text colour is compared with Color.rgb(255, 120, 180). The rgbText label is read once, before any slider moves, when it says "Red: 70 Green: 120 Blue: 180". If the red listener recoloured the text but forgot to refresh the label, the label would still read "Red: 70 Green: 120 Blue: 180" and the test would pass. I want the label checked right after the red move, expecting "Red: 255 Green: 120 Blue: 180".

The same test never checks that the sliders stay independent. A size listener that also reset the colour, or a colour listener that recomputed the size from some other value, would slip through, because each assertion only looks at the property that was just changed. So after the size move I check that colour and label are still the starting rgb 70, 120, 180. After the red move I check that the size is still px(..., 300) with the same 0.01 tolerance as the existing size check. These checks cost little and catch cross-wiring between listeners.

After Back, the test reads textAlreadyResized, clockSize and redColor from prefs(). Green and blue are not read, even though the fresh clock is then expected to show rgb 255, 120, 180. If green and blue were never stored and the main clock simply fell back to the same defaults 120 and 180, the current test would pass while the screen loses those values. Asserting that green is 120 and blue is 180 after Back pins down that all three components are saved, not just the one that changed. The key names are probably "greenColor" and "blueColor", matching the existing "redColor"; that still has to be checked against the screen's saving code. The comment above those assertions names only the flag, the size and red, so it has to be reworded to cover all three colours.

The second test, greenAndBlueSlidersRecolourPreviewAndText, opens the screen and moves the sliders straight away. The header promises that the advice dialog is dismissed first, and the first test does so with clickDialog(R.id.dialogPositive) and an assertFalse on isShowing. Here the dialog is left open while the sliders move. The test works today only because Robolectric drives the SeekBars directly, so it does not reflect how the screen is really used. I dismiss the dialog the same way before touching the sliders and assert that it is closed.

That test also stops at the preview. It checks rgb 70, 10, 20 and the label "Red: 70 Green: 10 Blue: 20", but never presses Back, so the storing of green and blue is never exercised with non-default values. This is the stronger half of the storage check. With green 10 and blue 20, a screen that saved nothing would leave prefs at their defaults, and a fresh clock showing the defaults would fail against rgb 70, 10, 20. So after the existing assertions I call onBackPressed, assert isFinishing, and expect redColor 70, greenColor 10 and blueColor 20. I then launch a fresh MainActivity_ and expect its textClock colour to be Color.rgb(70, 10, 20).

For size independence in the second test I do not know the starting size as a number. Rather than guess one, I capture screen.clockText.getTextSize() after the dialog closes and before any colour slider moves, and compare with it after both moves using the 0.01 tolerance. That avoids depending on a default that is not stated anywhere near these lines.

I considered folding the green and blue storage checks into the first test by moving all three sliders there. That would make one long test responsible for everything and blur which behaviour failed. Keeping red in the first test and green and blue in the second keeps each focused. The cost is that the second test now also covers Back and relaunch, which matches its subject of recolouring both preview and text.

Two worked examples. In the first test today, after redSeek.setProgress(255), the only colour checks are the text colour Color.rgb(255, 120, 180) and, after Back, redColor 255 and the fresh clock's colour. With the new checks the label must read "Red: 255 Green: 120 Blue: 180", the size must still equal px(..., 300), and prefs must hold green 120 and blue 180. In the second test today, green 10 and blue 20 are checked only on the preview. With the new checks the dialog is closed first, prefs must hold 70, 10 and 20 after Back, and a new clock must show Color.rgb(70, 10, 20).

Nothing existing is loosened. Every current assertion stays as it is, the method names stay unchanged, and the helpers open, clickDialog, prefs and launch are used the way the file already uses them, so no new imports are needed.

@@ -61,15 +61,24 @@
         // Slider progress maps straight to sp, so 300 must give 300 sp; the 0.01 tolerance absorbs
         // float rounding.
         assertEquals(px(screen.clockText, 300), screen.clockText.getTextSize(), 0.01);
+        // Resizing must leave the colour and its label alone.
+        assertEquals(Color.rgb(70, 120, 180), screen.clockText.getCurrentTextColor());
+        assertEquals("Red: 70 Green: 120 Blue: 180", screen.rgbText.getText().toString());
         screen.redSeek.setProgress(255);
         assertEquals(Color.rgb(255, 120, 180), screen.clockText.getCurrentTextColor());
+        // The label must follow the red slider, and recolouring must leave the size alone.
+        assertEquals("Red: 255 Green: 120 Blue: 180", screen.rgbText.getText().toString());
+        assertEquals(px(screen.clockText, 300), screen.clockText.getTextSize(), 0.01);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // After Back, the resized flag, the size and the new red value are all stored.
+        // After Back, the resized flag, the size and all three colour values are stored, the
+        // untouched green and blue included.
         assertTrue(prefs().getBoolean("textAlreadyResized", false));
         assertEquals(300, prefs().getInt("clockSize", 0));
         assertEquals(255, prefs().getInt("redColor", 0));
+        assertEquals(120, prefs().getInt("greenColor", 0));
+        assertEquals(180, prefs().getInt("blueColor", 0));
         // A freshly launched clock must read the stored size and colour: 300 sp in red 255, green
         // 120, blue 180.
         MainActivity_ clock = launch();
@@ -80,11 +89,27 @@
     @Test
     public void greenAndBlueSlidersRecolourPreviewAndText() {
         SizeAndColorActivity_ screen = open();
+        // The advice dialog shown on opening is dismissed before any slider moves.
+        clickDialog(R.id.dialogPositive);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The starting size is remembered so the colour sliders can be shown not to change it.
+        float size = screen.clockText.getTextSize();
         screen.greenSeek.setProgress(10);
         screen.blueSeek.setProgress(20);
         // Green and blue change on their own while red keeps its starting 70, giving rgb 70, 10,
         // 20.
         assertEquals(Color.rgb(70, 10, 20), screen.clockText.getCurrentTextColor());
         assertEquals("Red: 70 Green: 10 Blue: 20", screen.rgbText.getText().toString());
+        assertEquals(size, screen.clockText.getTextSize(), 0.01);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // After Back, the unchanged red and the new green and blue are all stored.
+        assertEquals(70, prefs().getInt("redColor", 0));
+        assertEquals(10, prefs().getInt("greenColor", 0));
+        assertEquals(20, prefs().getInt("blueColor", 0));
+        // A freshly launched clock must show the stored colour rgb 70, 10, 20.
+        MainActivity_ clock = launch();
+        assertEquals(Color.rgb(70, 10, 20), clock.textClock.getCurrentTextColor());
     }
 }
